The static encoding helpers forward straight to private twins that do the real work, and the date encoder splits its one line of work the same way. This doubles every entry point and hides the actual behaviour one hop away. I want one clear method per behaviour, with identical output and exceptions.

Today `encodeUnsupported`, `encodeStringValue` and `encodeBooleanValue` are the public static entry points used by the built-in lambdas, and each one only calls a private method with the same arguments. Those private methods, `throwNoEncoder`, `encodeString` and `encodeBoolean`, hold the real behaviour: throwing the `EncodingException` or calling `context.value(value)`. Inside `DateEncoder`, `encode` does nothing but cast its arguments and pass them to `encodeDate`, which formats the date and hands the text to the context. None of these hops adds checks or conversions. They add only names, so a reader has to follow two methods to learn what one of them does.

I fold each private body into its public caller and drop the private methods. The public static signatures stay exactly as they are, because code elsewhere in the program may call them. The lambda constants therefore keep working unchanged. I do not turn the lambdas into method references. They receive `Object` arguments and have to cast, so the lambdas are still the clearest bridge. In `DateEncoder` I keep `encode`, which is the interface method, and put the formatting inline with the casts. `DateEncoder` is a private nested class, so its extra public method cannot be reached from outside the file and removing it is safe.

The null-value comment has to move along with the throw. It is still true after the move: `encodeUnsupported` still calls `value.getClass()`, so a null value still fails with a NullPointerException and not the `EncodingException`. The overload of `context.value` that is chosen also stays the same, because the argument keeps its static type `String` or `Boolean` in the new body. A test should pin down the exact exception message for an unsupported type and the ISO UTC date text.

For example, the string "abc" still reaches `context.value("abc")`. An unregistered `Integer` 5 still throws "Couldn't find encoder for type java.lang.Integer". A `Date` at epoch zero is still written as "1970-01-01T00:00:00.000Z". All of these outputs are unchanged.

@@ -60,28 +60,16 @@
    }
 
    public static void encodeUnsupported(Object value, ObjectEncoderContext context) {
-      throwNoEncoder(value, context);
-   }
-
-   public static void encodeStringValue(String value, ValueEncoderContext context) throws IOException {
-      encodeString(value, context);
-   }
-
-   public static void encodeBooleanValue(Boolean value, ValueEncoderContext context) throws IOException {
-      encodeBoolean(value, context);
-   }
-
-   private static void throwNoEncoder(Object value, ObjectEncoderContext context) {
       // value.getClass() makes a null value fail with a NullPointerException instead of the
       // EncodingException.
       throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
    }
 
-   private static void encodeString(String value, ValueEncoderContext context) throws IOException {
+   public static void encodeStringValue(String value, ValueEncoderContext context) throws IOException {
       context.value(value);
    }
 
-   private static void encodeBoolean(Boolean value, ValueEncoderContext context) throws IOException {
+   public static void encodeBooleanValue(Boolean value, ValueEncoderContext context) throws IOException {
       context.value(value);
    }
 
@@ -135,11 +123,7 @@
       }
 
       public void encode(Object value, Object context) throws IOException {
-         encodeDate((Date)value, (ValueEncoderContext)context);
-      }
-
-      public void encodeDate(Date date, ValueEncoderContext context) throws IOException {
-         context.value(FORMAT.format(date));
+         ((ValueEncoderContext)context).value(FORMAT.format((Date)value));
       }
    }
 }
